When exam comments fail to load, the result screen waits for a tap on the retry row, even if the user leaves and returns with a working connection. Failed comments should reload by themselves on return, and any retry made while online should visibly show progress.

At present the only click handler here that retries a failed comment load is the one on llTryAgain, which calls commentView.loadComments() and touches no visibility itself. onResume only calls showCoverDialogIfNeeded(), so someone who goes off to switch their network on comes back to the same retry row. The tap also gives no sign that anything has started, because the handler leaves the row as it is until the request answers.

I want one reload routine used by both the tap and the resume. It hides llTryAgain and shows loading before it calls loadComments(), so an error callback that fires immediately can still put the row back. It changes those views only when the network is available. Offline, the tap still calls loadComments() as it does now, but the row stays, since I am not sure that an offline call always reports an error, and a spinner that never ends would be worse than the row.

For the resume I read the failure from the views instead of adding a flag: llMoreLoading and llTryAgain must both be VISIBLE. Checking the outer view matters because a successful load probably hides only that one. I also check isShowUgcComment, because with comments switched off the views may simply hold their layout defaults. Take llTryAgain VISIBLE inside a visible llMoreLoading with the network back: today a resume leaves the row VISIBLE and requests nothing; afterwards llTryAgain is GONE, loading is VISIBLE and loadComments() runs once. With the same views and no network, a resume still requests nothing.

A second resume during the reload finds llTryAgain GONE and starts no further request. One overlap still has to be checked: if an activity result reloads the comments just before the resume, while the row is showing, two requests probably run. Tests should pin the online resume, the offline resume, the resume with comments switched off, and the tap in both network states. Existing tests open this screen and assert its class, which this does not affect.

@@ -280,7 +280,7 @@
 
                 })
 
-                llTryAgain.setOnClickListener(View.OnClickListener { commentView.loadComments() })
+                llTryAgain.setOnClickListener(View.OnClickListener { reloadComments() })
 
                 // A visitor is routed with code 1002, and an OK result for 1002 finishes this
                 // activity in onActivityResult. Other users open the summary editor with request
@@ -588,6 +588,28 @@
         super.onResume()
         // Runs on every resume, including the return from any screen routed to from here.
         showCoverDialogIfNeeded()
+        with(dataBinding) {
+            // Both views are visible only while a failed comment load waits for a retry.
+            val isRetryShown = llMoreLoading.visibility == View.VISIBLE &&
+                    llTryAgain.visibility == View.VISIBLE
+            if (AppConfig.getInstance().isShowUgcComment && isRetryShown &&
+                NetworkHelper.isNetworkAvailable()) {
+                reloadComments()
+            }
+        }
+    }
+
+    /**
+     * Swaps the retry row for the spinner when there is a network, then loads the comments again.
+     */
+    private fun reloadComments() {
+        with(dataBinding) {
+            if (NetworkHelper.isNetworkAvailable()) {
+                llTryAgain.visibility = View.GONE
+                loading.visibility = View.VISIBLE
+            }
+            commentView.loadComments()
+        }
     }
 
     /**
